The horse's airborne leg tuck has no transition. The frame the horse counts as airborne, the legs jump straight to a folded position. The frame it lands they snap back straight, and in between the fold moves in visible tick-sized steps. Even a one-tick drop off a ledge makes the legs flick.

The tuck should build up and fade smoothly over a few ticks, and move evenly between ticks like the other smoothed parts of the pose. How strongly the horse tucks for a given vertical movement should stay as it is, and measured ground speed must not change.

The airborne tuck is worked out inside the frame-time pose code. If none of `m_20096_`, `m_20069_` and `m_20159_` holds, a local `air` is derived from the current height minus `f_19855_`, negated, scaled by 2, offset by 0.6 and clamped to 0..1. The leg folds are then multiplied by it. When any of the three checks holds, the whole block is skipped, which amounts to a tuck of zero.

That gives two separate faults. The first is the gate: it is a plain yes or no, so the fold switches fully on or off between two frames. The second is that `air` takes no account of `partial`. The height difference presumably changes only once per tick, so every frame within a tick gets the same fold and the next tick jumps to a new one. The neck and head reach just above does not have this problem, because `reach` is eased in `tick` and read back between `reachO` and `reach`.

Take a horse moving down 0.1 blocks in its first airborne tick. Today `air` is 0.1 times 2 plus 0.6, so 0.8, and `leg0l` receives -0.72 and 1.28 at once. If it is back on the ground the next tick, both drop to zero at once. A fall of 0.3 per tick is worse: the clamp gives 1, so the landing frame removes the full -0.9 and 1.6 in one go.

I want the tuck to follow the pattern the file already uses for reach: a smoothed value and its previous value in the state, advanced once in `tick` and interpolated in `pose`. Smoothing inside `pose` would be the smaller change, but it would tie the easing to how often poses are built. `pose` also has callers with different purposes: the body boxes ask for it with a partial of 1, while the model and the rider seat ask for it per frame. The animation must not run faster because more of them ask.

The formula itself stays. It moves into a small helper that returns the tuck the legs are heading for: zero under the same three checks, otherwise the same clamp. `tick` then closes part of the gap each time. I use 0.35 while the tuck grows and 0.5 while it shrinks. Release should be quicker, because legs still folded well after touchdown would look like the horse sinking into the ground. With the 0.1 drop, the first tick reaches 0.28 instead of 0.8, and landing on the next tick brings it to 0.14. From a full tuck, landing goes 0.5, 0.25, 0.125, and halfway through the first of those ticks the interpolated value is 0.75.

The vertical movement needs a dependable source inside `tick`. Reading the height against `f_19855_` there would depend on where in the horse's own tick this method runs, and I would have to check that. `measure` already keeps its own last position for the horizontal axes, so recording the height beside them gives the movement between two calls regardless of that order. It also lets the first sample read as zero, so a freshly loaded horse does not see its whole altitude as a climb.

For large jumps I reuse the existing horizontal test: when `d` is 3 or more, the vertical movement is zeroed too. I do not add a matching vertical limit, because a long fall can plausibly cover several blocks in a tick and should still give a full tuck. The clamp bounds whatever comes through. The value returned by `measure` is computed from `dx` and `dz` only, so the ground speed that the lance and riding code read is unaffected.

Easing by a fraction never lands neatly on zero, so `pose` skips the folds once the interpolated value is 0.001 or less. At that level the largest fold factor, 1.6, gives 0.0016, which nobody will see. In `pose` the three checks disappear from the condition: they now steer the target, so a horse that enters water in mid-air unfolds over a few ticks rather than at once.

One consequence is worth knowing. Body boxes are built from the same pose, so they follow the eased legs and trail the old instant fold by a few ticks. I think that is right, since the boxes should match what is drawn. The tuck now also depends on `tick` running for airborne horses on whichever side builds the pose. `HorseBody` makes that call, probably every tick, but that should be checked.

A test should pin down the sequence rather than single frames. A steady downward movement of 0.1 from a grounded start should give 0.28 after one tick, and a grounded tick after that 0.14. The pose at partial 0 should match the previous tick's value and at partial 1 the current one. The first sample at any height should leave the vertical movement at zero, and `groundSpeed` should be the same with and without vertical motion.

@@ -39,8 +39,12 @@
         float reach, reachO;
         /** Smoothed ground speed. */
         float vel, velO;
+        /** Smoothed airborne tuck: 0 with the legs down, 1 fully tucked. */
+        float air, airO;
         /** Position sampled last tick. */
-        double lastX, lastZ;
+        double lastX, lastY, lastZ;
+        /** Unsmoothed vertical movement this tick in blocks, positive when rising. */
+        float rise;
         /**
          * False until the first sample, so the first tick reads zero instead of the distance from
          * (0, 0).
@@ -113,19 +117,25 @@
     }
 
     /**
-     * Measures horizontal speed since the last tick and updates the backward
-     * flag. The first sample and jumps of 3 blocks or more read as zero.
+     * Measures horizontal speed since the last tick and updates the vertical
+     * movement and the backward flag. The first sample and horizontal jumps of
+     * 3 blocks or more read as zero, for the vertical movement too.
      */
     private static float measure(AbstractHorse h, State st) {
         double dx = h.m_20185_() - st.lastX, dz = h.m_20189_() - st.lastZ;
+        double dy = h.m_20186_() - st.lastY;
         boolean had = st.measured;
         st.lastX = h.m_20185_();
+        st.lastY = h.m_20186_();
         st.lastZ = h.m_20189_();
         st.measured = true;
         double d = Math.sqrt(dx * dx + dz * dz);
         if (!had || d >= 3) {
+            st.rise = 0f;
             return 0f;
         }
+        // No vertical limit: a long fall can cover several blocks in one tick.
+        st.rise = (float) dy;
         // Direction is judged only above 0.005 blocks, so jitter does not change the backward
         // flag.
         if (d > 0.005) {
@@ -147,7 +157,20 @@
         return ((HorseAnimal) h).horsePose();
     }
 
-    /** Advances speed, stride cycle, roll and reach by one tick. */
+    /**
+     * The tuck the legs are heading for: 0 unless the horse is airborne,
+     * otherwise set by its vertical movement in blocks per tick.
+     */
+    private static float tuckWant(AbstractHorse h, float rise) {
+        if (h.m_20096_() || h.m_20069_() || h.m_20159_()) {
+            return 0f;
+        }
+        // Rising 0.3 blocks per tick or faster gives 0, level gives 0.6, and falling 0.2 or
+        // faster gives a full tuck.
+        return Mth.m_14036_(-rise * 2f + 0.6f, 0f, 1f);
+    }
+
+    /** Advances speed, stride cycle, roll, reach and airborne tuck by one tick. */
     public static void tick(AbstractHorse h, boolean knockedOut) {
         com.alvidor.animal.KenshiAnimalEntity a = animal(h);
         a.anim().tick(h, a.species(), a.worldScale(), false, knockedOut, 0);
@@ -181,6 +204,12 @@
         // Full reach of 0.6 at 10 blocks/s and above, e.g. 0.3 at 5.
         float rWant = MAX_REACH * Mth.m_14036_(v / 10f, 0f, 1f);
         st.reach += (rWant - st.reach) * 0.25f;
+
+        st.airO = st.air;
+        float aWant = tuckWant(h, st.rise);
+        // The legs come down faster than they fold, so they are under the horse soon after it
+        // lands, e.g. 1 → 0.5 → 0.25 → 0.125.
+        st.air += (aWant - st.air) * (aWant > st.air ? 0.35f : 0.5f);
     }
 
     /** The interpolated stride-cycle position. */
@@ -244,11 +273,10 @@
         if (st.head >= 0) {
             pose[st.head * W] -= reach * 0.6f;
         }
-        // ---- airborne tuck, fading with vertical movement
-        if (!h.m_20096_() && !h.m_20069_() && !h.m_20159_()) {
-            // Rising 0.3 blocks per tick or faster gives 0, level gives 0.6, and falling 0.2 or
-            // faster gives a full tuck.
-            float air = Mth.m_14036_((float) -(h.m_20186_() - h.f_19855_) * 2f + 0.6f, 0f, 1f);
+        // ---- airborne tuck, eased per tick so take-off and landing do not snap
+        float air = Mth.m_14179_(partial, st.airO, st.air);
+        // The easing only approaches 0, so an invisible remainder is skipped.
+        if (air > 0.001f) {
             fold(pose, st.leg0l, -0.9f * air, 1.6f * air);
             fold(pose, st.leg0r, -0.9f * air, 1.6f * air);
             fold(pose, st.leg1l, 0.6f * air, 0.4f * air);
